In multi-selection mode the landscape photo picker shows a selection hint with a close button. Closing it only hides it for the current screen instance. Every new launch, and every recreation such as a rotation, shows the hint again, so users who have already read it have to dismiss it over and over.

The picker should remember that the hint was closed and keep it hidden on later visits. The hint text names the category index, so this should apply per category index. A hint for a different count should still appear once. There should also be a way for the app to bring all closed hints back.

Today the hint is handled only in onCreate and onClickCloseHint. onCreate fills hintText with the textviewPhotoSelectionMsg string formatted with categoryIndex. If multiSelect is false, it sets the hint to GONE together with the bottom strip. onClickCloseHint sets the hint to INVISIBLE and nothing else. Nothing records that the user closed it. Since onCreate runs again for every launch and every configuration change, the hint comes back each time. Rotation recreates an activity by default, so this is frequent.

The dismissal has to outlive the activity instance. Putting it only in the saved instance state would cover rotation but not a fresh launch from the grid screen, and the fresh launch is the common case. SharedPreferences covers both. Nothing else is needed because onCreate re-reads the stored flag on every creation. Preferences come from the Android framework the activity already builds on, so the only new imports are Context and SharedPreferences.

The key is the scope. The message is formatted with categoryIndex, so the hint for 3 photos and the hint for 4 photos are different sentences. A single global flag would hide the hint for a count the user has never seen. I key the flag by category index, as a fixed prefix plus the index. Closing the hint for 3 then does not suppress the hint for 4.

I use a separate preferences file for these flags instead of the app's default preferences. That keeps them apart from any settings other parts of the program may keep. It also lets the reset clear the whole file without touching anything else.

In onCreate the check goes into the existing visibility branch as an else-if. The single-selection path keeps its GONE behaviour exactly as it is, because there the hint never shows anyway. In multi-selection mode, a stored dismissal sets the hint to INVISIBLE, the same value the close button uses. The layout then looks the same as right after the user pressed close, and the bottom strip does not shift. The check runs after categoryIndex has been read from the intent, so the key uses the real index and not the field's default of 3.

onClickCloseHint keeps its INVISIBLE call and then records the flag for the current categoryIndex. I write with commit() rather than apply(). commit() works on every API level, and one boolean write on a button press is cheap. I update the comment there so it mentions the remembered choice.

A dismissal that cannot be undone is a trap if the user closes the hint by accident. So I add a public static reset that clears the hints file. A settings or help screen can call it with any Context. It only needs the file name, which is why the name and key prefix are private static constants and not inline strings.

Example one: a launch with multi_selection true and category_index 3. Today the hint shows the message with 3. The user closes it, and the next launch shows it again. With the change, closing it stores true under the key for index 3. The next launch with index 3 creates the activity with the hint INVISIBLE. A later launch with category_index 4 finds no key for 4 and shows the hint with 4.

Example two: the same screen is rotated after the user closes the hint. Today the recreated activity shows the hint again. With the change, onCreate finds the stored flag and keeps it hidden.

Edge cases: a launch without the category_index extra uses 3, so it shares the flag with an explicit index 3. That is correct because the text is identical. onResume only resets GalleryState.mode and clears the controller's selection, and it never touches the hint, so it needs no change. updateCounter, the controller setup, the analytics hit and the Back handling are unaffected. No intent extra, default or caller-visible text changes. The only new behaviour is the hint's visibility on later creations and the new static reset.

A test should pin down four things. Closing the hint in multi-selection mode and recreating the activity leaves hintText INVISIBLE. A different category_index still shows the hint as VISIBLE. Single-selection mode still sets it to GONE whatever is stored. After the reset, the same index shows the hint again.

@@ -8,6 +8,8 @@
 package com.obrerex.fotogrids.multiimagepicker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
     private int categoryIndex = 3;
     private int position = 0;
     private LandscapeGalleryController controller;
+    /**
+     * Preferences file and key prefix under which closed selection hints are remembered, one
+     * entry per category index because the hint text names that index.
+     */
+    private static final String HINT_PREFS_NAME = "gallery_landscape_hints";
+    private static final String HINT_DISMISSED_KEY_PREFIX = "hint_dismissed_";
 
     /**
      * Does nothing when the layout has no counter view; otherwise uses the singular label for
@@ -45,6 +53,23 @@
         if (this.counterText != null) {
             this.counterText.setText(count <= 1 ? new StringBuilder(String.valueOf(count)).append(" ").append(getString(R.string.textview_photo_counter_selected)).toString() : new StringBuilder(String.valueOf(count)).append(" ").append(getString(R.string.textview_photo_counter_selected_multiple)).toString());
         }
+    }
+
+    private String hintDismissedKey() {
+        return HINT_DISMISSED_KEY_PREFIX + this.categoryIndex;
+    }
+
+    /**
+     * Whether the user has already closed the selection hint for the current category index.
+     */
+    private boolean isHintDismissed() {
+        return getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(hintDismissedKey(), false);
+    }
+
+    private void rememberHintDismissed() {
+        SharedPreferences.Editor editor = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(hintDismissedKey(), true);
+        editor.commit();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,10 @@
         if (!multiSelect) {
             findViewById(R.id.scollBottom).setVisibility(8);
             this.hintText.setVisibility(8);
+        } else if (isHintDismissed()) {
+            // The user closed this hint on an earlier visit; hide it the same way the close
+            // button does, keeping its space in the layout.
+            this.hintText.setVisibility(4);
         }
         initialCount = 0;
         AnalyticsTracker tracker = ((ApplicationController) getApplication()).getTracker();
@@ -98,8 +127,10 @@
     }
 
     public void onClickCloseHint(View view) {
-        // INVISIBLE (4) hides the hint but keeps its space in the layout.
+        // INVISIBLE (4) hides the hint but keeps its space in the layout. The choice is remembered
+        // for the current category index, so later launches with that index keep it hidden.
         this.hintText.setVisibility(4);
+        rememberHintDismissed();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,5 +145,15 @@
         return handled;
     }
 
+    /**
+     * Forgets every closed selection hint, so each category shows its hint again on the next
+     * launch of this screen.
+     */
+    public static void resetDismissedHints(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private static int initialCount = 0;
 }
